Fix the taps on the two images in the CRE location section. The icon is given the section's route, yet tapping it does nothing. The banner has the opposite fault: when it has no route, a tap still calls the `listen` callback with an empty string, which names no destination.

Tapping either image should pass that image's route to `listen`. An image without a route should not react to taps at all, also when its view holder was used earlier for a section that had one. A banner that has a route must keep sending it as today.

The two images in this section are meant to carry a route, but only half of that works for each. For the icon, `bind` stores `element?.data?.route ?: ""` in `ivIcon.tag` and then loads the picture. Nothing ever reads that tag on a tap, because `ivIcon` gets no click listener. The only listener is the one set on `ivBanner` at the end of `bind`.

The banner has the reverse problem. Its tag is `element?.data?.bottomImageRoute ?: ""`, and its listener calls `listen(it?.tag!!)` without looking at the value. The fallback to an empty string keeps the `!!` from throwing when the route is null, but it also turns a missing route into a real call. The receiver is then told that something was tapped and is given a destination that does not exist.

Take a section with an icon URL, a banner URL, `route` equal to "loans/office" and a null `bottomImageRoute`. Under the present lines the icon's tag becomes "loans/office", and a tap on the icon produces no call. The banner's tag becomes an empty string, and a tap on the banner calls `listen("")`. With the new lines, the icon tap calls `listen("loans/office")`, and the banner tap makes no call. If `bottomImageRoute` is "loans/map" instead, a banner tap gives `listen("loans/map")` both before and after.

Both images need the same rule, so I put it in one private function, `bindRoute`, which takes the view and its nullable route. It sets the tag, and then either attaches a listener or makes the view inert. The smaller alternative is to copy the banner's listener for the icon and put an emptiness check inside each one. That would stop the empty call, but the image without a route would still be clickable: it would consume the tap and then do nothing with it. I want such an image to behave like a plain picture.

Recycling is the part that is easy to get wrong. A holder may first show a section whose banner has a route and later one whose banner has none. If `bindRoute` only skipped the listener in the second case, the first section's listener would still be attached and would send the first section's route. The branch without a route therefore has to undo the earlier state explicitly. `setOnClickListener(null)` is not enough for that, because Android's `setOnClickListener` makes the view clickable whatever argument it gets. For this reason I set `isClickable = false` after clearing the listener, and the order of these two calls matters.

The listener now passes the `route` parameter directly instead of reading the tag when the tap happens. Every bind that shows the image replaces the listener, so the captured value always belongs to the section that was bound last. This also removes the need for `!!`, since the early return for a null or empty route leaves a non-null `String` for the lambda. I still write the tag with the same value as before, including the empty string for a missing route. Other code could probably read it from the view, and keeping it costs nothing.

Moving the wiring next to the image also closes a small gap in ordering. Today the banner's listener is set only after the table has been filled or hidden, while the whole body runs inside a `try` whose `catch` just logs. If filling the table throws on a new holder, the banner is already visible and tagged, but it never becomes tappable. With `bindRoute` called just before `renderImageInView`, each image is wired as soon as it is made visible, and a later exception cannot undo that.

I leave the branches that hide an image alone. A view with visibility `GONE` receives no touches, so a listener left from an earlier section cannot fire there. When the image is shown again, `bindRoute` runs before anything else can happen to it and replaces both the tag and the listener.

For callers, the constructor and the type of `listen` stay the same, so `CreDetailsAdapter`, which creates the holder with `VHCreDetailsLocation(binding, listen)`, needs no change. What it can notice is that calls for the icon now arrive, while calls with an empty string stop. The callback cannot tell which image was tapped, but it receives a route in both cases. It presumably handles a section route the same way as a banner route, which is worth checking once in the app.

The comments need to follow the behaviour. The file header says that tapping the banner sends the banner's tag, which would be incomplete once the icon responds and wrong about an image without a route. I also want a short description on the class that says what `listen` receives, since that is the contract this change settles. The notes about the banner's tag and about the listener being set again on every bind go away together with the code they explain.

A test should bind one holder twice with a recording `listen`. The first section has routes for both images, and tapping each one must record exactly that image's route. The second section shows the same images with a null `route` and an empty `bottomImageRoute`. After that bind, taps must record nothing, and `isClickable` must be false on both views. The clickable check matters because a version that only clears the listener would pass the recording check and still swallow the touch.

@@ -3,8 +3,9 @@
  * optional icon and an optional bottom banner loaded from URLs, and a two-column table. The table
  * is built by inflating one row layout per item into llTableView. Each image view is hidden when
  * its URL is null or empty. The header and the table are hidden when the item list is null or
- * empty. Tapping the banner sends the banner's tag to the listen callback, and any exception while
- * binding is logged and swallowed, which can leave the views partly bound.
+ * empty. Tapping the icon or the banner sends the route of that image to the listen callback, and
+ * an image without a route does not react to taps. Any exception while binding is logged and
+ * swallowed, which can leave the views partly bound.
  */
 package com.velvilin.banking.nre.nro.nri.v2.crev2.viewholder
 
@@ -21,6 +22,10 @@
 import com.velvilin.banking.nre.nro.nri.databinding.ItemCreV2LocationTagBinding
 import com.velvilin.banking.nre.nro.nri.util.renderImageInView
 
+/**
+ * [listen] receives the route of the image that was tapped: the section's route for the icon, or
+ * the bottom image's route for the banner. It is never called with an empty route.
+ */
 class VHCreDetailsLocation(
     val binding: ItemCreV2DetailsLocationBinding,
     private val listen: (Any) -> Unit
@@ -42,16 +47,17 @@
                 val localIcon = element?.data?.iconUrl
                 if (!localIcon.isNullOrEmpty()) {
                     ivIcon.visibility = View.VISIBLE
-                    ivIcon.tag = element?.data?.route ?: ""
+                    // Wired before the image is loaded, so an exception further down does not
+                    // leave a visible icon that ignores taps.
+                    bindRoute(ivIcon, element?.data?.route)
                     context.renderImageInView(localIcon, ivIcon)
                 } else ivIcon.visibility = View.GONE
 
                 val localBanner = element?.data?.bottomImage
                 if (!localBanner.isNullOrEmpty()) {
                     ivBanner.visibility = View.VISIBLE
-                    // The click handler at the end of bind passes this tag to listen, so the tag
-                    // holds the banner's route, or an empty string when there is none.
-                    ivBanner.tag = element?.data?.bottomImageRoute ?: ""
+                    // The banner has a route of its own, separate from the section's route.
+                    bindRoute(ivBanner, element?.data?.bottomImageRoute)
                     context.renderImageInView(localBanner, ivBanner)
                 } else ivBanner.visibility = View.GONE
 
@@ -90,15 +96,31 @@
                     llHeader.visibility = View.GONE
                     llTableView.visibility = View.GONE
                 }
-
-                // The listener is set again on every bind, replacing the old one, and the tag is
-                // read at the moment of the click.
-                binding.ivBanner.setOnClickListener {
-                    listen(it?.tag!!)
-                }
             }
         } catch (e: Exception) {
             Log.e("VHCreDetailsLocation", "Failed to bind location section", e)
         }
     }
+
+    /**
+     * Makes [view] send [route] to listen when it is tapped. With a null or empty route the view
+     * does not react to taps, even if an earlier bind of this holder gave it a route.
+     */
+    private fun bindRoute(view: View, route: String?) {
+        // The tag holds the route, or an empty string when there is none.
+        view.tag = route ?: ""
+
+        if (route.isNullOrEmpty()) {
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be reset afterwards; otherwise the view would still consume the tap.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+
+        // Replaces the listener of an earlier bind, so the route is always the current one.
+        view.setOnClickListener {
+            listen(route)
+        }
+    }
 }
